When a courseware is closed by a topic snapshot rather than by the close notice, the student's unanswered questions are never submitted; only the notice does that. A student who misses the notice therefore loses that submission. Closing by topic should submit them too, once per loaded interaction, without repeating what the notice already submitted, and the courseware must still close even if submitting fails.

There are two ways a courseware gets closed, and they don't do the same work. On an unpublish notice, the code calls submitUnAnswer on QuestionManager and then queues the close through post. On a topic with publish false, it goes straight to closeCourseWare, and the comment there says outright that no unanswered questions are submitted. A topic is a snapshot of state, so it is probably what closes the page for a student whose connection dropped while the notice was sent. That student is the one who loses the submission.

Copying the submit call into the topic branch isn't enough. Snapshots can probably arrive repeatedly with the same closed state, and each would trigger another submission. QuestionManager may also be holding questions that belong to something other than this courseware, which a stray later snapshot should not push out early; that still has to be checked. So I want to remember which interaction has already been submitted. The interactId field already identifies the last load and is never cleared on close, so a second string compared against it is enough. A plain open/closed boolean would also work, but both load paths would have to set it, whereas the id comparison resets itself when a new interaction loads.

Take interaction "a1" loaded, then a topic with publish false, with the notice never seen. Today the page closes and nothing is submitted. With the new field still empty, "" differs from "a1", so the questions are submitted, the field becomes "a1" and the page closes. A second closed topic finds "a1" on both sides and only closes. If nothing has been loaded yet, both strings are empty, so a closed topic submits nothing, just as now.

The notice path has to record the id as well, otherwise a normal close by notice followed by a closed topic would submit twice. I record it right after submitUnAnswer returns, so if that call throws, a later topic still gets a chance. The notice itself keeps submitting every time. In the topic branch, a failed submission must not cost the student the close, which today depends on nothing before it. I therefore wrap the submission in its own try, report the exception through LiveCrashReport, and carry on to closeCourseWare. Since the id is recorded only after success, the next closed topic tries again. Submission goes before the close, the same order as in the notice path, in case closing discards pending answers.

Tests should pin down four sequences: load then two closed topics gives one submission and two closes; load, close notice, closed topic gives one submission in total; a closed topic before any load gives none; and a submission that throws still closes the page and is retried on the next closed topic. Loading a second interaction, say "a2", after "a1" was submitted should allow one more submission from a topic.

@@ -39,6 +39,12 @@
      * is still skipped.
      */
     private String interactId = "";
+    /**
+     * Id of the last interaction whose unanswered questions were submitted on close, by either
+     * path. While it equals interactId, a closing topic does not submit again. Both start empty,
+     * so a closing topic that arrives before any load submits nothing.
+     */
+    private String submittedInteractId = "";
     /**
      * JS coursewares
      */
@@ -119,6 +125,9 @@
                             // close runs later through post and rechecks the dispatcher, because
                             // the field may have changed by the time the runnable runs.
                             QuestionManager.getInstance().submitUnAnswer(getHttpManager());
+                            // Keeps a closing topic that follows this notice from submitting the
+                            // same interaction again.
+                            submittedInteractId = interactId;
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -206,8 +215,19 @@
                 FutureCourseWareSnoLog.snoReceive(contextLiveAndBackDebug, interactId, "topic");
                 mFutureCoursewareDispatcher.loadCourseWare(packageId, pageIds, coursewareId, timeLimit, interactId, loadType);
             } else {
-                // Unlike the notice path, this close runs directly on the calling thread and
-                // submits no unanswered questions.
+                // The close notice may have been missed, so unanswered questions are submitted
+                // here too, but only once per interaction because topics can repeat.
+                if (!TextUtils.equals(submittedInteractId, interactId)) {
+                    try {
+                        QuestionManager.getInstance().submitUnAnswer(getHttpManager());
+                        submittedInteractId = interactId;
+                    } catch (Exception e) {
+                        // A failed submission must not keep the courseware open. The id stays
+                        // unrecorded, so the next closing topic tries again.
+                        LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+                    }
+                }
+                // Unlike the notice path, this close runs directly on the calling thread.
                 mFutureCoursewareDispatcher.closeCourseWare();
             }
         } catch (Exception e) {
